The status of a digital scan is polled at a fixed 100 ms for both input and output, and nothing lets a subclass or caller change that. Slow scans do not need a USB status query ten times a second. Fast block transfers may want overruns, underruns and the end of an output scan noticed sooner. The polling period should be settable separately for input and for output, kept within sensible bounds, and applied when the status timer starts. A module that never sets it must keep polling every 100 ms exactly as it does now.

startStatusTimer is the only place that decides how often the status of a scan gets checked. For either direction it creates a new Timer, wraps the module and the direction in a StatusTimerTask, and calls scheduleAtFixedRate with a delay of 100 and a period of 100. Both numbers are literals and appear twice, once in each branch. The task probably ends up in checkScanStatus, which sends to checkScanInStatus or checkScanOutStatus. Those methods query the device status word, raise events, and stop the transfer on an error or when output completes.

That rate therefore sets how quickly an overrun or underrun is noticed, how quickly a finished output scan is stopped and reported through ON_END_OF_OUTPUT_SCAN, and how much control traffic a scan generates. Each passing check that reaches the device issues a two-byte GetCmd_Status query with a 1000 ms timeout. The only variation today comes from the retrieveScanStatus / RetrieveScanStatus gate, which can skip the device read on some passes. A scan at a few hertz gets the same traffic as one at tens of kilohertz, and a module that wants faster detection cannot ask for it.

I want one setting per direction, since input and output already keep separate state everywhere in this class: separate timers, tasks, transfer modes, recorded errors and locks. Following that pattern, I will add two private int fields, mStatusIntervalIn and mStatusIntervalOut, both starting at 100. I will also add three package-level constants: DEFAULT_STATUS_INTERVAL at 100, MIN_STATUS_INTERVAL at 10 and MAX_STATUS_INTERVAL at 1000, all in milliseconds. The default must be 100 so that no existing subclass changes behaviour. One subclass calls startStatusTimer(scanDirection) after configuring its masks, transfer mode and stage size, and never mentions a period, so it keeps getting 100/100.

The public surface should look like the transfer-mode methods. setTransferMode(ScanDirection, ...) dispatches to setTransferInMode and setTransferOutMode, and getTransferMode picks the field by direction. So I will add setStatusInterval(ScanDirection, int) and getStatusInterval(ScanDirection) next to them. The direction-specific setStatusInInterval / getStatusInInterval will sit after setTransferInMode, and setStatusOutInterval / getStatusOutInterval after setTransferOutMode. Anyone who knows where the transfer-mode code lives will find these in the matching spots.

The bounds matter because of how the timer is scheduled. scheduleAtFixedRate catches up after a late run, so if the period is much shorter than a status query can take, and that query may wait up to 1000 ms, runs pile up and fire back to back. A floor of 10 ms keeps the poll from becoming a busy loop on the control endpoint. A period of 0 or below must be ruled out entirely, because Timer rejects a non-positive period with an exception. At the other end, a period longer than a second would leave an overrun unreported for an unreasonably long time. A ceiling of 1000 ms, matching the query timeout already used in both status checks, is a natural limit.

I will clamp out-of-range values instead of rejecting them. An IllegalArgumentException, or a ULException whose construction I would have to look up, would make the setter something callers must wrap. The transfer-mode setters never fail either. A private static clampStatusInterval helper does the bounding in one place, so the input and output setters cannot drift apart. With it, setStatusInterval(INPUT, 5) stores 10, 250 stores 250, 5000 stores 1000, and 0 or a negative number stores 10.

For startStatusTimer, each branch will read its direction's interval into a local once and pass that local as both the delay and the period. Reading the field once means the first delay and the period always agree, even if a setter runs on another thread between the two uses. Using the same value for the delay keeps today's shape, where the first check also comes one period after the start. With defaults nothing changes: the input branch schedules with 100 and 100 as it does now. After setStatusInterval(OUTPUT, 250), the output branch schedules its first check at 250 ms and the rest every 250 ms, while input keeps 100.

I also have to decide what a new interval does while a timer is already running. Rescheduling would mean cancelling the running Timer and building a fresh StatusTimerTask, because a TimerTask cannot be scheduled a second time. That would touch timers that other code probably also cancels when a scan ends, and the StatusTimerTask class may hold state I would have to check first. The simpler and safer rule is that the setting is read when startStatusTimer runs, so it applies to the next scan in that direction and a timer already running keeps its period. I will say that in the javadoc on setStatusInterval so nobody expects a live change.

calcStageSize also talks about time: in block mode it aims for about 10 ms of data. That figure concerns how much data one USB transfer carries, not how often status is read, so I am leaving it alone. Tying the two together would change stage sizes, and the bytes the firmware sees, for every existing scan.

Several comments in the file mention the 100 ms rate and must stay true. The class header says startStatusTimer runs a StatusTimerTask every 100 ms. It will instead say that the task runs at that direction's status interval, 100 ms unless changed. The comment in the input branch of startStatusTimer describes a first run after 100 ms and then a fixed 100 ms rate. It will describe the configured interval being used for both. The new fields get a short javadoc giving the default and the bounds, in the same style as the comment above the bit-mask fields.

Nothing else in the status path changes. checkScanInStatus and checkScanOutStatus keep their queries, masks, events, stopping and error recording, and getScanInStatus and getScanOutStatus still report the recorded error under their own locks. Only how often the checks run becomes adjustable. Existing names such as startStatusTimer, setTransferMode, getTransferMode and calcStageSize keep their signatures, so subclasses compile unchanged.

I am not making the fields volatile. The setter and startStatusTimer are both normally called from the thread that configures and starts the scan, before the timer thread exists, and starting the Timer publishes whatever value was read. The timer thread itself never reads these fields.

A test should check that a new module reports 100 for both directions through getStatusInterval. It should check that setting input leaves output untouched and the other way round, and that the clamping gives 10 for 5, 0 and -1, 1000 for 5000, and the exact value for anything in between. If the timer can be observed, a test should show that startStatusTimer after setStatusInterval(INPUT, 250) runs the task at roughly 250 ms steps, and that changing the value after the timer starts does not alter the running period.

@@ -1,7 +1,8 @@
 /*
  * Holds the USB scan bookkeeping that digital modules share: status-word bit masks set by
  * subclasses, the single or block transfer mode for each direction, and the stage size for a
- * transfer. startStatusTimer runs a StatusTimerTask for a direction every 100 ms.
+ * transfer. startStatusTimer runs a StatusTimerTask for a direction at that direction's status
+ * interval, 100 ms unless changed through setStatusInterval.
  * checkScanInStatus and checkScanOutStatus read the device status word, raise enabled events, stop
  * the transfer on error or completion, and record the error. getScanInStatus and getScanOutStatus
  * report that recorded error. Each direction guards its stop-and-record step and its status read
@@ -40,6 +41,17 @@
     private Object mScanInLock = new Object();
     private Object mScanOutLock = new Object();
 
+    /**
+     * Period, in milliseconds, at which the status timer of each direction runs its
+     * StatusTimerTask. Both start at DEFAULT_STATUS_INTERVAL and are kept between
+     * MIN_STATUS_INTERVAL and MAX_STATUS_INTERVAL by the setters below.
+     */
+    static final int DEFAULT_STATUS_INTERVAL = 100;
+    static final int MIN_STATUS_INTERVAL = 10;
+    static final int MAX_STATUS_INTERVAL = 1000;
+    private int mStatusIntervalIn = DEFAULT_STATUS_INTERVAL;
+    private int mStatusIntervalOut = DEFAULT_STATUS_INTERVAL;
+
     Dio_UsbModule(UsbDaqDevice daqDevice)
     {
         super(daqDevice);
@@ -127,6 +139,33 @@
     TransferMode getTransferMode(ScanDirection scanDirection)
     {
         return (scanDirection == ScanDirection.INPUT)?mTransferInMode:mTransferOutMode;
+    }
+
+    /**
+     * Sets how often the status of a scan in the given direction is checked. The value is in
+     * milliseconds and is clamped to MIN_STATUS_INTERVAL..MAX_STATUS_INTERVAL. It is read when
+     * startStatusTimer runs for that direction, so a timer already running keeps its period.
+     */
+    public void setStatusInterval(ScanDirection scanDirection, int intervalMs)
+    {
+        if(scanDirection == ScanDirection.INPUT)
+            setStatusInInterval(intervalMs);
+        else
+            setStatusOutInterval(intervalMs);
+    }
+
+    public int getStatusInterval(ScanDirection scanDirection)
+    {
+        return (scanDirection == ScanDirection.INPUT)?mStatusIntervalIn:mStatusIntervalOut;
+    }
+
+    private static int clampStatusInterval(int intervalMs)
+    {
+        if(intervalMs < MIN_STATUS_INTERVAL)
+            return MIN_STATUS_INTERVAL;
+        if(intervalMs > MAX_STATUS_INTERVAL)
+            return MAX_STATUS_INTERVAL;
+        return intervalMs;
     }
 
 
@@ -226,6 +265,16 @@
         }
     }
 
+    public void setStatusInInterval(int intervalMs)
+    {
+        mStatusIntervalIn = clampStatusInterval(intervalMs);
+    }
+
+    public int getStatusInInterval()
+    {
+        return mStatusIntervalIn;
+    }
+
     ErrorInfo checkScanInStatus()
     {
         ErrorInfo errInfo = ErrorInfo.NOERROR;
@@ -312,6 +361,16 @@
         {
             mTransferOutMode = TransferMode.SINGLEIO;
         }
+    }
+
+    public void setStatusOutInterval(int intervalMs)
+    {
+        mStatusIntervalOut = clampStatusInterval(intervalMs);
+    }
+
+    public int getStatusOutInterval()
+    {
+        return mStatusIntervalOut;
     }
 
     ErrorInfo checkScanOutStatus()
@@ -370,17 +429,21 @@
     {
         if (scanDirection == ScanDirection.INPUT)
         {
-            // Each call creates a new Timer. Its background thread first runs the task after 100
-            // ms and then at a fixed 100 ms rate; the task receives this module and the direction.
+            // Each call creates a new Timer. Its background thread first runs the task after the
+            // direction's status interval (100 ms unless changed) and then at that fixed rate; the
+            // interval is read once so the delay and period agree. The task receives this module
+            // and the direction.
+            int interval = mStatusIntervalIn;
             mStatusTimerIn = new Timer();
             mStatusTimerTaskIn = new StatusTimerTask(this,scanDirection);
-            mStatusTimerIn.scheduleAtFixedRate(mStatusTimerTaskIn,100,100);
-        }
-        else
-        {
+            mStatusTimerIn.scheduleAtFixedRate(mStatusTimerTaskIn,interval,interval);
+        }
+        else
+        {
+            int interval = mStatusIntervalOut;
             mStatusTimerOut = new Timer();
             mStatusTimerTaskOut = new StatusTimerTask(this,scanDirection);
-            mStatusTimerOut.scheduleAtFixedRate(mStatusTimerTaskOut,100,100);
+            mStatusTimerOut.scheduleAtFixedRate(mStatusTimerTaskOut,interval,interval);
         }
     }
 }
